The item tests leave several behaviours half-pinned. The tab check counts the listing without Patchouli, but with Patchouli it only looks at the first entry. It never checks that the other items survive, or that switching Patchouli off restores the tab. Only the sigil's name is checked, so an item missing its translation would go unnoticed. Quick-equip, the pendant and the codex are each checked on one side only. Examples: the band leaving the hand, a held pendant, the codex after the switch is off. Sharpen these cases so regressions in any of them fail.

Today the registry test does three things. It proves every deferred entry resolves to the object Forge holds, and it pins the count at 28. It then reads the creative tab twice. Without Patchouli it checks that the listing has 26 items, lacks the codex and uses the sigil as icon. With Patchouli it checks only that `listed.get(0)` is the codex and that the icon switched. Nothing says what the rest of that second listing holds. A tab that put the codex first and then dropped, duplicated or reordered the other items would pass. Nothing reads the tab again after the `finally` resets the switch either. So a tab that cached its Patchouli listing the first time would also pass, and it would leak into every later test.

I want the listing pinned more tightly, with the expectations the comments already state made explicit. Without Patchouli, the 26 entries should be distinct and all drawn from the mod's own registered items. I collect `AnankeItems.ITEMS.getEntries()` mapped through `RegistryObject::get` and ask for `containsAll`. I compare the distinct count against 26L rather than mixing an int and a long. I keep that listing as `withoutPatchouli`. With Patchouli the listing should then be 27 long, with the codex at index 0 and `subList(1, 27)` equal to `withoutPatchouli`. That is what "the codex moves to the front" means if nothing else moves. After the `finally` the test reads the tab once more. It expects the listing to equal `withoutPatchouli` again and the icon to be the sigil again. Asserting after the `finally` keeps the existing guarantee that the switch is off before anything else runs. A failing assertion cannot strand it on.

I considered naming the second item that the tab leaves out. The 28-to-26 gap implies one exists besides the codex. But nothing in this test says which one it is, and guessing would tie the test to something it does not know. The distinct and containsAll checks say what matters: the tab invents nothing and repeats nothing.

Names are the next gap. The tooltip test checks that the sigil's name carries the artifact colour, and no other item's name is looked at. A missing language entry for any of the other 27 items would show in game as the raw key, and nothing here would notice. I add a separate test that starts its own host and builds an `ItemStack` for every registered entry. It renders `m_7626_(stack).getString()` and asserts the result is non-empty and does not start with "item.". Minecraft falls back to the key when a translation is missing, so an item whose entry is absent would render as a string like "item.ananke.something" and fail with its id in the message. I deliberately check nothing about colour here. The effigy, for one, has no tooltip lines, and I have no grounds to say what rarity each item uses.

In the tooltip test, every call to `m_7373_` gets a fresh empty list, so the test never shows how the item treats a list that already holds something. The game always calls this with the name already in the list. An implementation that cleared the list, or inserted at index 0, would pass today and break the rendered tooltip. I add a call on a list pre-filled with the sigil's name. The result must be `text.size() + 1` long, with the name still first and the same nine strings after it. A second call on another fresh list must give the same strings again. That rules out tooltip data that accumulates lines between calls. For the sigil, the present check covers the nine-string list from "Artifact" to the closing divider marker. The new check expects ten entries on the pre-filled list, the first being the rendered name.

In the quick-equip test the relic case asserts the hand is emptied, but the band case only asserts the band is in the ring slot. A band that was copied into the slot and also left in the hand would pass. So I assert the main hand is empty after the band's use, as the relic case does.

The refusals in that test check only the refused stack. After the loop is refused, its count is 1 and `equipFromHand` returns false. Neither check says the refusal left the ring slot alone. I add a check that the band is still in the ring slot and the loop is not. The same goes for the relic slot: after the sigil was refused, only the hand count was checked. I assert the feather is still equipped and the sigil is not. I place these after the loop refusal, before the relic slot is cleared, because clearing it would make them meaningless.

The off-hand case ends with `hasRelic` false. It says nothing about where the sigil went. I add that the off hand still holds it as a single item, mirroring the main-hand refusal earlier. The sigil stack is the same object that was refused from the main hand, where its count was already shown to be 1. So 1 is the expected count.

The pendant test is named for raising max health "only while worn", yet it checks only worn and removed. Being held is the state the name most obviously excludes, and it is never checked. I assert max health is 20.0F right after the pendant is put in the main hand and before it is used. This matters because an attribute modifier attached to the main-hand slot would already lift max health there. The current test could not tell that apart from a worn one, since it measures only after use.

At the other end, the pendant test removes the pendant and sees 20 and 20. It never puts the pendant back. A modifier that, once removed, is not applied again, or applied twice, would go unseen. I call `setEquippedCurio("necklace", 0, ...)` with a fresh pendant stack. The test then expects max health 22.0F and current health still 20.0F. Raising the cap should not heal. The sequence becomes 20 while held, 22 worn, 22 current after a heal of 5, 20 and 20 after removal, then 22 max with 20 current after it is worn again.

The codex test shows the book does not open before the switch goes on, and does open while it is on. It never tries again after the `finally` turns it off. If the item cached its first successful open, or the `finally` failed to take effect for the item, this test would not see it. At the end of the method, after the book json checks, I clear the recorded book with `PatchouliAPI.get().clear()`, use the codex once more and expect `getLastOpenedBook()` to be null. It goes at the end rather than next to the existing open checks. The comment there says the book json is read "below", and a use in between would sit oddly with that. It also keeps the `lastPlayer` assertion tied to the open it describes.

Nothing here drops or loosens an existing assertion. Each addition uses what the file already calls: `RegistryObject::get`, `m_7626_`, `m_7373_`, `m_21120_`, `m_41613_`, `setEquippedCurio`, `PatchouliAPI.get().clear()` and the curio `isEquipped` helpers. The only new method needs no import, since `RegistryObject` and `ItemStack` are already imported. The header comment still holds: tests that turn Patchouli on still wrap it in try/finally, and the new Patchouli-off checks run outside that wrapping.

One edge to keep in mind is the new name test's host name. It starts with "Names", so it does not collide with the names the other tests pass to `GameHost.start`. The `startsWith("item.")` check would wrongly fail an item whose translation happened to read like a key. No real name looks like that, so the check is sound for a missing entry.

@@ -51,20 +51,44 @@
         assertEquals(28, AnankeItems.ITEMS.getEntries().size());
         AnankeItems.verifyRegisteredRarities();
 
+        List<Item> registered = AnankeItems.ITEMS.getEntries().stream().map(RegistryObject::get).toList();
         List<Item> listed = AnankeCreativeTabs.ANANKE.get().getDisplayItems().stream().map(ItemStack::m_41720_).toList();
-        // Without Patchouli the tab shows 26 items, leaves the codex out and uses the sigil as its
-        // icon.
+        // Without Patchouli the tab shows 26 items, each one registered by the mod and none listed
+        // twice, leaves the codex out and uses the sigil as its icon.
         assertEquals(26, listed.size());
+        assertEquals(26L, listed.stream().distinct().count());
+        assertTrue(registered.containsAll(listed));
         assertFalse(listed.contains(AnankeItems.CODEX_OF_THE_FATES.get()));
         assertSame(AnankeItems.SIGIL_OF_THE_GREY_OWL.get(), AnankeCreativeTabs.ANANKE.get().getIconItem().m_41720_());
-        // With Patchouli present the codex moves to the front of the tab and becomes its icon.
+        List<Item> withoutPatchouli = listed;
+        // With Patchouli present the codex moves to the front of the tab and becomes its icon; it
+        // is the only addition, and the other 26 keep their order behind it.
         HostSettings.setPatchouliPresent(true);
         try {
             listed = AnankeCreativeTabs.ANANKE.get().getDisplayItems().stream().map(ItemStack::m_41720_).toList();
+            assertEquals(27, listed.size());
             assertEquals(AnankeItems.CODEX_OF_THE_FATES.get(), listed.get(0));
+            assertEquals(withoutPatchouli, listed.subList(1, listed.size()));
             assertSame(AnankeItems.CODEX_OF_THE_FATES.get(), AnankeCreativeTabs.ANANKE.get().getIconItem().m_41720_());
         } finally {
             HostSettings.setPatchouliPresent(false);
+        }
+        // Turning Patchouli back off restores the first listing and the sigil icon, so the tab
+        // follows the switch instead of keeping what it built while Patchouli was present.
+        assertEquals(withoutPatchouli,
+                AnankeCreativeTabs.ANANKE.get().getDisplayItems().stream().map(ItemStack::m_41720_).toList());
+        assertSame(AnankeItems.SIGIL_OF_THE_GREY_OWL.get(), AnankeCreativeTabs.ANANKE.get().getIconItem().m_41720_());
+    }
+
+    @Test
+    void everyRegisteredItemHasATranslatedName() {
+        GameHost.start("Names");
+        for (RegistryObject<Item> entry : AnankeItems.ITEMS.getEntries()) {
+            ItemStack stack = new ItemStack(entry.get());
+            String name = stack.m_41720_().m_7626_(stack).getString();
+            // A name without a translation falls back to its key, which starts with "item.".
+            assertFalse(name.isEmpty(), entry.getId().toString());
+            assertFalse(name.startsWith("item."), entry.getId() + " has no translated name: " + name);
         }
     }
 
@@ -87,6 +111,17 @@
                 "Press the relic ability key (R by default) to raise the ward. It cannot be raised while a ward is already up.",
                 "Cooldown: 3 minutes, starting when the ward blocks a hit.", AnankeTooltipData.DIVIDER_MARKER), text);
         assertEquals(AnankeRarity.ARTIFACT.color(), lines.get(0).m_7383_().getColor());
+        // The lines are appended after whatever the list already holds, as when the name comes
+        // first, and a second call yields the same lines again rather than more or fewer.
+        List<Component> appended = new java.util.ArrayList<>();
+        appended.add(sigil.m_41720_().m_7626_(sigil));
+        sigil.m_41720_().m_7373_(sigil, null, appended, TooltipFlag.NORMAL);
+        assertEquals(text.size() + 1, appended.size());
+        assertEquals(sigil.m_41720_().m_7626_(sigil).getString(), appended.get(0).getString());
+        assertEquals(text, appended.subList(1, appended.size()).stream().map(Component::getString).toList());
+        List<Component> again = new java.util.ArrayList<>();
+        sigil.m_41720_().m_7373_(sigil, null, again, TooltipFlag.NORMAL);
+        assertEquals(text, again.stream().map(Component::getString).toList());
 
         ItemStack effigy = new ItemStack(AnankeItems.LAST_GRACE_EFFIGY.get());
         List<Component> plain = new java.util.ArrayList<>();
@@ -123,6 +158,8 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, band);
         band.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
         assertTrue(PassiveCurioItem.isEquipped(player, "ring", AnankeItems.IRONWEAVE_BAND.get()));
+        // Like the relic, the band leaves the hand once it is worn.
+        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
         // The band now fills the ring slot it was equipped into, so the loop is refused both by
         // use and by calling equipFromHand directly.
         ItemStack another = new ItemStack(AnankeItems.DUELISTS_LOOP.get());
@@ -130,12 +167,20 @@
         another.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
         assertEquals(1, another.m_41613_());
         assertFalse(RelicCurios.equipFromHand(player, another));
+        // The refusals leave both slots as they were: the band stays in the ring slot, the loop is
+        // not worn, and the feather still holds the relic slot rather than the sigil.
+        assertTrue(PassiveCurioItem.isEquipped(player, "ring", AnankeItems.IRONWEAVE_BAND.get()));
+        assertFalse(PassiveCurioItem.isEquipped(player, "ring", AnankeItems.DUELISTS_LOOP.get()));
+        assertTrue(RelicCurios.isEquipped(player, AnankeItems.HERALDS_FEATHER.get()));
+        assertFalse(RelicCurios.isEquipped(player, AnankeItems.SIGIL_OF_THE_GREY_OWL.get()));
 
         // With the relic slot emptied, using the sigil from the off hand still does not equip it.
         CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio("relic", 0, ItemStack.f_41583_);
         player.setItemInHand(InteractionHand.OFF_HAND, second);
         second.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.OFF_HAND);
         assertFalse(RelicCurios.hasRelic(player));
+        // Refused from the off hand, the sigil stays there as a single item.
+        assertEquals(1, player.m_21120_(InteractionHand.OFF_HAND).m_41613_());
     }
 
     @Test
@@ -144,6 +189,8 @@
         ServerPlayer player = host.player();
         ItemStack pendant = new ItemStack(AnankeItems.BLOODSTONE_PENDANT.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, pendant);
+        // Merely holding the pendant leaves max health at 20.
+        assertEquals(20.0F, player.m_21233_());
         pendant.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
         // While worn, the pendant raises max health from 20 to 22, and a heal can fill health up
         // to the new cap.
@@ -154,6 +201,12 @@
         // Removing the pendant drops max health back to 20 and pulls current health down with it.
         CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio("necklace", 0, ItemStack.f_41583_);
         assertEquals(20.0F, player.m_21233_());
+        assertEquals(20.0F, player.m_21223_());
+
+        // Wearing it again restores the cap of 22 without refilling the health that was lost.
+        CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio("necklace", 0,
+                new ItemStack(AnankeItems.BLOODSTONE_PENDANT.get()));
+        assertEquals(22.0F, player.m_21233_());
         assertEquals(20.0F, player.m_21223_());
     }
 
@@ -183,5 +236,10 @@
                 "/data/ananke/patchouli_books/codex_of_the_fates/book.json"), StandardCharsets.UTF_8)).getAsJsonObject();
         assertEquals("ananke:codex_of_the_fates", book.get("custom_book_item").getAsString());
         assertEquals("Codex of the Fates", Component.m_237115_(book.get("name").getAsString()).getString());
+
+        // With Patchouli switched off again, a fresh use of the codex opens nothing.
+        PatchouliAPI.get().clear();
+        codex.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+        assertNull(PatchouliAPI.get().getLastOpenedBook());
     }
 }
